When two SpanInfo parts overlap in the text, the shared characters look like one info but a tap on them may run another info's action. Each info gets its own full set of spans, so the overlap carries colours and click handlers from both. The drawn style and the tap handler are then picked by span order, and the two choices can differ. The overlap should behave as one info, and it should be the later info in the list, since infos are meant to be applied in list order. Texts without overlapping parts should style and click exactly as they do now.

Today `getTextSpan` walks the infos in list order. For every match of each info it sets three spans over the whole match: a `BackgroundColorSpan`, an anonymous `ClickableSpan` wrapper, and a `ForegroundColorSpan`. The file's header says plainly that parts of different infos may overlap. Nothing reconciles them, so every character in an overlap carries two background spans, two foreground spans and two clickable spans.

What the user then sees and what a tap does are decided separately by the platform. Drawing probably applies character styles in the order the spans come back from the builder, which for equal priority is insertion order. The colours of the later info therefore win. A tap through the usual link movement method probably takes the first `ClickableSpan` returned at the touched offset, which is the earlier info's wrapper. Take the text "abcd" with info A on "abc" and info B on "bcd". Today A covers 0 to 3 and B covers 1 to 4. Characters 1 and 2 are painted in B's colours and underline, but a tap on them most likely runs A's action. That is the mismatch to remove. Even where the platform orders things differently, the result still rests on span ordering rather than on anything this class decides.

I want each character to be styled by exactly one info: the last info in the list whose match covers it. That matches "applied in list order". Then there is only one background, one foreground and one clickable span at any offset, and looks and clicks cannot disagree. I considered the span priority bits in the flags to push later infos to the front of `getSpans`. But that also reverses the draw order, so the colours would flip to the earlier info while the click moved to the later one. It trades one mismatch for another and still depends on platform ordering. Resolving ownership before any span is set avoids that entirely.

The plan has two passes. The first pass keeps the existing search loop, including its resume-at-end rule, so "aa" in "aaa" is still only matched at 0 to 2. Instead of setting spans, it records in an array, one slot per character, which info owns that character, so a later info simply overwrites the slots of an earlier one. The second pass walks the array and cuts it into runs of one owner, and each run with an owner gets the three spans. To keep that pass short, the span-setting code moves into a private static helper taking the builder, the info and a range. The wrapper's comment moves with it and now speaks of the characters rather than the part. The info parameter must be final for the anonymous class, as the loop variable is today.

One case needs care. If two matches of the same info sit side by side, as "ab" twice in "abab", a plain owner-change rule would merge them into one span from 0 to 4. To keep today's result of two spans, 0 to 2 and 2 to 4, I keep a second array marking where a match begins, and a run also ends there. When a later match overwrites slots, it sets the marker only at its own start and clears it on its other characters. Otherwise a marker left by an overwritten match could wrongly split the new owner's run.

With the new lines, "abcd" with A then B gives owners A, B, B, B. Markers are true at 0 and 1 and false at 2 and 3. The runs are 0 to 1 styled and clicked as A, and 1 to 4 styled and clicked as B. A tap at 2 now runs B's action, matching what is drawn. If instead B covers only 1 to 3 inside A's 0 to 4, the runs are 0 to 1 as A, 1 to 3 as B, and 3 to 4 as A. A's match is then split into two spans that both fire A's action. Positions no info owns never start a match, so runs over them are simply skipped. Empty text gives zero-length arrays and a loop that never runs.

For text without overlaps, the spans come out identical: the same ranges, flags and styles, and the same three spans per match. The current callers pass "《用户协议》" and "《隐私政策》", which cannot overlap, so their results are unchanged. Only the insertion order across different matches changes, from list order to text order. That could show in a whole-text `getSpans` query, but not in drawing or clicking, since those spans never share characters.

The header comment and the method's doc both need a sentence saying that, where parts overlap, the later info owns the shared characters for both looks and clicks. Nothing else in the file changes. `SpanInfo` keeps its fields and constructor, and the method keeps its signature, including the unused `context`.

A test should pin down a few things. For "abcd" with A on "abc" and B on "bcd", exactly one `ClickableSpan` should sit at offset 2 and invoke B. For "abab" with one info on "ab", there should be two clickable spans, at 0 to 2 and 2 to 4. The "aaa" and "aa" example should still give a single run at 0 to 2. A text with two separate non-overlapping parts should still get three spans per part over the same ranges as before.

@@ -2,7 +2,8 @@
  * Turns plain text into a SpannableStringBuilder where every occurrence of each SpanInfo's
  * substring gets a background colour, a text colour, bold and underline drawing, and a click that
  * forwards to the info's own ClickableSpan. Infos are applied in list order, and the parts of
- * different infos may overlap.
+ * different infos may overlap: a character shared by several parts is styled and clicked as the
+ * last of those infos, never as a mix of them.
  */
 package com.lemon.sxkt.view.dialog;
 
@@ -46,37 +47,64 @@
         }
     }
 
-    /** The text with every occurrence of each info's part styled as that info says. */
+    /**
+     * The text with every occurrence of each info's part styled as that info says. Where parts of
+     * different infos overlap, the later info in the list styles the shared characters and gets
+     * their clicks.
+     */
     public static SpannableStringBuilder getTextSpan(Context context, String text, List<SpanInfo> infos) {
         SpannableStringBuilder out = new SpannableStringBuilder(text);
+        // owners[i] is the info that styles character i, and matchStarts[i] marks where one of its
+        // matches begins, so that two matches next to each other keep separate spans.
+        SpanInfo[] owners = new SpanInfo[text.length()];
+        boolean[] matchStarts = new boolean[text.length()];
         for (final SpanInfo info : infos) {
             // Each search resumes at the end of the last match, so matches of one info do not
             // overlap: in "aaa" the part "aa" is styled once, at 0 to 2.
             for (int start = text.indexOf(info.subString); start >= 0;
                  start = text.indexOf(info.subString, start + info.subString.length())) {
                 int end = start + info.subString.length();
-                out.setSpan(new BackgroundColorSpan(info.bgColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The wrapper span is added even when info.clickableSpan is null, so the part is
-                // still clickable, and its draw state sets the colour, fake bold and underline
-                // from the info.
-                out.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (info.clickableSpan != null) {
-                            info.clickableSpan.onClick(widget);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(info.textColor);
-                        ds.setFakeBoldText(info.isBold);
-                        ds.setUnderlineText(info.isUnderline);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                out.setSpan(new ForegroundColorSpan(info.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int i = start; i < end; i++) {
+                    owners[i] = info;
+                    matchStarts[i] = i == start;
+                }
+            }
+        }
+        // Each run of characters with one owner, cut again where a match begins, gets one set of
+        // spans, so a shared part is drawn and clicked as the same info.
+        int runStart = 0;
+        for (int i = 1; i <= owners.length; i++) {
+            if (i == owners.length || owners[i] != owners[runStart] || matchStarts[i]) {
+                if (owners[runStart] != null) {
+                    applyStyle(out, owners[runStart], runStart, i);
+                }
+                runStart = i;
             }
         }
         return out;
     }
+
+    /** Gives the characters from start to end the colours, click, bold and underline of info. */
+    private static void applyStyle(SpannableStringBuilder out, final SpanInfo info, int start, int end) {
+        out.setSpan(new BackgroundColorSpan(info.bgColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The wrapper span is added even when info.clickableSpan is null, so the characters are
+        // still clickable, and its draw state sets the colour, fake bold and underline from the
+        // info.
+        out.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (info.clickableSpan != null) {
+                    info.clickableSpan.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(info.textColor);
+                ds.setFakeBoldText(info.isBold);
+                ds.setUnderlineText(info.isUnderline);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        out.setSpan(new ForegroundColorSpan(info.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
